A consumption plan is described as a target amount between a lower and an upper amount, but nothing holds it to that. A plan with lower 12, target 10 and upper 8 is accepted like any other, and whoever receives it cannot ask the plan whether its amounts make sense. We want a plan to be able to say whether its three amounts fit together, ignoring differences in decimal scale and treating an amount that is not set as no restriction. Setting amounts must work as it does today, in any order and without new errors, and the documentation should state plainly what is guaranteed.

The class comment says that a plan holds a target amount between a lower and an upper amount. The code does not back this up: setLowerAmount, setTargetAmount and setUpperAmount each store their argument and look at nothing else. The comment therefore promises a relation that the object neither enforces nor lets anyone query. Code that trusts the sentence can work with limits that exclude their own target.

Take a plan with lower 12, target 10 and upper 8. Today all three setters accept their value, the plan holds exactly those numbers, and there is no answer to be had from it about whether they agree. With hasConsistentAmounts in place the setters still accept them, but the question now returns false, because 12 compared with 10 is greater than zero. For lower 8, target 10 and upper 12 it returns true.

The tempting fix is to throw from the setters, and I reject it. The amounts arrive one at a time, so a perfectly valid change can pass through an invalid state. Moving a plan from 5, 10, 15 to 20, 25, 30 by setting the lower amount first gives 20, 10, 15 for a moment. A throwing setter would refuse that, and the outcome would depend on the order of calls. The client-side ConsumptionPlan sets the lower, target and upper amounts through separate calls, so this is a practical concern. JAXB also creates this class directly, and it probably fills it through the same setters in whatever order the elements come.

Silently repairing the values, for example by swapping the limits or pulling the target inside them, is worse. It would change what a caller reads back after setting it, and it would hide a mistake in the planning data instead of making it detectable. So the amounts stay as given, and the plan gains a question that callers can ask once they have finished setting it.

Missing amounts need a decision, since all three are BigDecimal references and can be null. I treat an amount that is not set as restricting nothing. A plan with only a target is then consistent, and so is an empty one. This is also why the lower amount is compared directly with the upper amount: with no target, the comparisons through the target say nothing, and lower 12 with upper 8 would otherwise pass. When all three are set, that third comparison follows from the other two and does no harm.

The comparison goes through compareTo and not equals, because the scale must not matter. A lower amount of 10.0 and a target of 10.00 are the same quantity, and compareTo gives 0 for them, while equals gives false. Equal amounts count as fitting, so a plan where all three are 10 is consistent, which is the natural way to express an exact quantity. I do not judge negative amounts, because the class comment makes no statement about them.

The name matters a little because of the XML binding. A public method without parameters that starts with get or is looks like a bean property, and I do not want this derived answer to be mistaken for plan data. hasConsistentAmounts does not follow that pattern, so the XML form should stay as it is. The comparison helper is private and static. DConsumptionPlan and DRuntimeConsumptionPlan extend this class and inherit the question. The class comment has to say that the relation is intended and not enforced, and each of the three amount setters should point to the check.

Tests should pin down the ordered case, each pair being out of order, all amounts equal, equal values with different scales, and each amount missing, especially a missing target with contradicting limits. One test should also move a plan from 5, 10, 15 to 20, 25, 30 starting with the lower amount. It should expect no exception, false after the first call, and true at the end.

@@ -7,8 +7,12 @@
 
 /**
  * Common data of a consumption plan: how much of a BOM item is to be consumed at a route step,
- * as a target amount between a lower and an upper amount. The amounts use the decimal scale of
- * the owning BOM item.
+ * as a target amount that is meant to lie between a lower and an upper amount. The amounts use
+ * the decimal scale of the owning BOM item.
+ * <p>
+ * The setters do not enforce the order of the amounts, because the amounts are set one at a time
+ * and may contradict each other until the last one is set. Use {@link #hasConsistentAmounts()} to
+ * find out whether they fit together.
  * <p>
  * Not abstract, because the JAXB <code>ObjectFactory</code> creates it directly.
  */
@@ -67,10 +71,35 @@
 		return userDefinedAttributes;
 	}
 
+	/**
+	 * Tells whether the amounts of this plan fit together: the lower amount is not above the
+	 * target amount, and neither of them is above the upper amount. Equal amounts fit together.
+	 * <p>
+	 * The amounts are compared by value, regardless of their scale. An amount that is not set
+	 * does not restrict the others.
+	 *
+	 * @return <code>false</code> if any two of the amounts contradict each other
+	 */
+	public boolean hasConsistentAmounts() {
+		// the limits are also compared directly, because the target amount may not be set
+		return isNotAbove(lowerAmount, targetAmount)
+				&& isNotAbove(targetAmount, upperAmount)
+				&& isNotAbove(lowerAmount, upperAmount);
+	}
+
+	private static boolean isNotAbove(BigDecimal amount, BigDecimal limit) {
+		return amount == null || limit == null || amount.compareTo(limit) <= 0;
+	}
+
 	public void setBomItemKey(long bomItemKey) {
 		this.bomItemKey = bomItemKey;
 	}
 
+	/**
+	 * Sets the lower amount without comparing it to the other amounts.
+	 *
+	 * @see #hasConsistentAmounts()
+	 */
 	public void setLowerAmount(BigDecimal lowerAmount) {
 		this.lowerAmount = lowerAmount;
 	}
@@ -83,6 +112,11 @@
 		this.routeStepKey = routeStepKey;
 	}
 
+	/**
+	 * Sets the target amount without comparing it to the lower and upper amounts.
+	 *
+	 * @see #hasConsistentAmounts()
+	 */
 	public void setTargetAmount(BigDecimal targetAmount) {
 		this.targetAmount = targetAmount;
 	}
@@ -91,6 +125,11 @@
 		this.unitOfMeasure = unitOfMeasure;
 	}
 
+	/**
+	 * Sets the upper amount without comparing it to the other amounts.
+	 *
+	 * @see #hasConsistentAmounts()
+	 */
 	public void setUpperAmount(BigDecimal upperAmount) {
 		this.upperAmount = upperAmount;
 	}
